Searching on the project selection screen misses projects the user can plainly see. It only finds a name when the typed text matches its capitals and spacing exactly, and text typed before the projects arrive is ignored once they do. Pressing the search key with an empty box also swaps the grouped list for an ungrouped one.

Search should ignore case, accept several words in any order, and put names that begin with the first word at the top. Blank text should always show the grouped list, and text already in the box should apply as soon as projects load.

The search box has two ways in, and they disagree. The text watcher checks for empty text and brings the grouped list back, while the editor action passes whatever is in the box straight to searchByInput. That method has no empty check of its own, so the decision about which list belongs on screen lives in only one of its two callers.

The effect shows when the search key is pressed on an empty box. Once projects have loaded, searchByInput hides elv and tests every name with contains(""), which is true for any string. Every project therefore lands in beans, and the user swaps the lettered groups for one long flat list without having searched for anything. A single space behaves oddly as well: it is not empty, so it filters for names that happen to contain a space.

The matching itself is strict. The test is bean.getProject_name().contains(s), so capitals must agree and the whole query must appear as one unbroken run. The comment beside it says as much: "Air" matches "Airport works" but not "airport works". On a phone keyboard, where capitals come and go by themselves, that is a poor rule for a picker whose only purpose is to reach one project quickly.

The third gap is timing. getProjectList is called before the listeners are attached, and searchByInput returns early while searchBeans is empty. Text typed during that wait does nothing, which is reasonable, but nothing looks at the box again when the response fills searchBeans. The user then sees a query in the box above a grouped list that ignores it, until another keystroke arrives. Text that the platform restores into the field when the activity is recreated probably ends up in the same position.

I want one place that turns the text in the box into a screen state. showListForQuery takes the raw text, splits it into words, shows the grouped list if there are none, and otherwise hands the words to searchByInput. The watcher, the search key and the successful response all go through it, so they cannot drift apart again. Adding an empty check inside the editor action alone would cure one symptom and leave the late response without a home.

For splitting, I lower-case the query with Locale.ROOT and break it on runs of whitespace. I name the full-width space explicitly, because Chinese input methods commonly produce it and the plain whitespace class in a regular expression does not reliably include it. Splitting text that starts with a space gives an empty first piece, and splitting an empty string gives one empty piece, so empty pieces are dropped. Blank text of any sort then comes out as an empty list, which is exactly the condition for showing the groups.

A project matches when its lower-cased name contains every word. I prefer this to merely ignoring case on the whole string, because people remember a project by a couple of its words and not always in the order they were registered. It also only widens the search for ordinary names: a name that contains the typed text as one run also contains each of its words. The exception is text made only of spaces, which stops being a search and shows the groups.

Wider matching makes longer result lists, so order starts to matter. Names that begin with the first typed word go first and the rest follow. I do this with two lists joined at the end rather than a sort, because searchBeans is walked in order and each half keeps that order without a comparator. A finer ranking would need rules that nothing in this screen asks for.

Take two loaded projects, "New Airport" and then "Airport works", with the query "air". Under the present lines neither name contains lower-case "air", so beans stays empty while elv is already hidden. Under the new lines both match; "airport works" starts with "air" and goes into beans, "new airport" goes into laterBeans, and the joined list reads "Airport works", "New Airport".

With the same two projects and the query "works air", the present test looks for that exact run of characters and finds nothing. The new code gets the words "works" and "air". "Airport works" contains both and is kept; "New Airport" lacks "works" and is skipped. The match does not start with "works", so it travels through laterBeans, and since that list is appended, it is still shown.

The joining has to happen before the results are displayed. The click listener reads from beans by position, so the list it holds must be the one in display order. Appending laterBeans to beans right after the loop keeps that true, and beans remains the final local that the listener captures. Tapping the first row therefore gives the project drawn in the first row, which is what the reserving and examine screens that open this activity need from it.

In the response handler, the box is read after the loop that copies the letter groups into searchBeans. Any earlier and the filter would run over a partial list, or return early on an empty one. If the box is blank, the call only makes elv visible and recyclerView gone, which is probably how the screen already stands. The handler is delivered on the main thread, most likely after initView has finished, so searchEt and recyclerView should be set by then; searchBeans relies on the same order today.

Some comments have to follow the behaviour. The remark that searching does nothing until the request succeeds needs to say that waiting text is applied then, and the case-sensitivity example has to go. TextUtils stays in use, because splitQuery relies on it to drop empty pieces. searchByInput is private, so giving it a list of words instead of a string affects no other class.

A test should pin down the three entry points as well as the matching. It should check that the search key on an empty or space-only box leaves the grouped list visible, and that text entered before the response filters the list once projects arrive. For matching, the "air" and "works air" queries above cover case, word order and ranking, and a query with a full-width space between its words covers the splitting. Tapping the first ranked row and checking the returned "id" would guard the link between display order and selection.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListActivity extends BaseActivity {
     /**
@@ -108,7 +109,8 @@
         elv.setAdapter(adapter);
 
         // Starts the network request before the search listeners are attached; searching does
-        // nothing until this request succeeds and fills searchBeans.
+        // nothing until this request succeeds and fills searchBeans. Text typed in the meantime
+        // is applied when that happens.
         getProjectList();
         searchBeans=new ArrayList<>();
         searchEt =findViewById(com.changfunfly.businesstravel.R.id.search_et);
@@ -125,24 +127,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the query brings back the grouped list and hides any search results;
-                // any other text runs a new filter on every edit.
-                if (TextUtils.isEmpty(s.toString())) {
-                    elv.setVisibility(View.VISIBLE);
-                    // recyclerView is assigned further down in initView, so it is already set by
-                    // the time the user types.
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    searchByInput(s.toString());
-                }
+                // Every edit decides again between the grouped list and the search results.
+                // recyclerView is assigned further down in initView, so it is already set by the
+                // time the user types.
+                showListForQuery(s.toString());
             }
         });
         searchEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
-            // Runs the same filter when the keyboard's search key is pressed; returning false
-            // leaves the action unconsumed.
+            // The keyboard's search key follows the same rules as typing, so a blank box keeps the
+            // grouped list; returning false leaves the action unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchByInput(textView.getText().toString());
+                showListForQuery(textView.getText().toString());
             }
             return false;
         });
@@ -450,6 +446,10 @@
                                                 break;
                                         }
                                     }
+                                    // The user may have typed while the request was running, when
+                                    // there was nothing to search yet. searchBeans is complete
+                                    // now, so that text is applied here.
+                                    showListForQuery(searchEt.getText().toString());
 
                                 }
 
@@ -476,10 +476,52 @@
     }
 
     /**
-     * Filters the flat project list by the query and shows matches in the RecyclerView in place of
-     * the grouped list.
-     */
-    private void searchByInput(String s) {
+     * Chooses what the screen shows for the given search text. Blank text brings back the grouped
+     * list and hides any search results; any other text runs the filter. Typing, the keyboard's
+     * search key and the arrival of the projects all come through here.
+     */
+    private void showListForQuery(String query) {
+        List<String> words=splitQuery(query);
+        if (words.size()==0){
+            elv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            searchByInput(words);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space typed by Chinese input
+     * methods separates words as well. Blank text gives an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words=new ArrayList<>();
+        for (String word:query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            // Text that is empty or starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a lower-case project name contains every one of the words, in any order.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word:words){
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the flat project list by the words of the query, which must be lower-case and not
+     * empty, and shows matches in the RecyclerView in place of the grouped list.
+     */
+    private void searchByInput(List<String> words) {
         // Before any project has loaded, the call returns early and the visible list does not
         // change.
         if (searchBeans.size()==0){
@@ -487,13 +529,22 @@
         }
         elv.setVisibility(View.GONE);
         final List<ProjectResultBean.ProjectsBean.Bean> beans=new ArrayList<>();
+        List<ProjectResultBean.ProjectsBean.Bean> laterBeans=new ArrayList<>();
         for (ProjectResultBean.ProjectsBean.Bean bean:searchBeans){
-            // Matching is a case-sensitive substring test on the project name. For example, "Air"
-            // matches "Airport works" but not "airport works".
-            if (bean.getProject_name().contains(s)) {
+            // Matching ignores case and word order. For example, "works air" matches
+            // "Airport works".
+            String name=bean.getProject_name().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name,words)) {
+                continue;
+            }
+            if (name.startsWith(words.get(0))) {
                 beans.add(bean);
-            }
-        }
+            }else {
+                laterBeans.add(bean);
+            }
+        }
+        // Names beginning with the first word come first; both parts keep the group order.
+        beans.addAll(laterBeans);
         // A new adapter and layout manager are created on each search that finds matches. The
         // click listener reads from this call's beans, so position indexes the filtered list, not
         // searchBeans.
